When a row in the home lists cannot be bound because of missing data, the failure says almost nothing. A video with neither pot_image nor image, a movie without a name or an episode list, or a category without an image path all end in a bare NullPointerException. The stack trace does not say which adapter type or row was involved. A null list passed to the constructor, or later assigned to items, also fails deep inside addAll or size. Each of these failures should carry a message naming the adapter type, the position where there is one, and the missing value. What is thrown or caught should stay the same.

The adapter serves five kinds of rows from one untyped list, and it is used from several loaders with different types. In onBindViewHolder it relies on Intrinsics.checkNotNull to stop on missing data. It calls it for the image URL of a type 2 video, for the list, the movie name and the episode list of a type 3 row, and for the image path of a type 0 category. Every one of these calls uses the single-argument form. When any of them trips, the result is a NullPointerException with no message. Some are printed by a catch block and some escape and crash the list. In neither case does the trace say which adapter type, which position or which field was null. With two loaders building adapters of different types, that is the missing piece when reading such an error.

The constructor has the same gap in another form. Its comment already admits that a null arrayList throws at addAll. That NPE comes from inside ArrayList, and nothing in it says a HomeAdapter was built with the wrong argument. In getItemCount, every type except 3 calls items.size() directly. items is a public field that the loaders assign from outside, so a null there also surfaces as an anonymous NPE.

I want to keep the control flow exactly as it is. The cases that are caught today stay caught. These are the type 2 image URL, caught by the outer catch, and the type 3 episode list, caught by the catch around the grid setup. The cases that crash today still crash: the type 3 list and name, the type 0 path, the constructor and getItemCount. Only the message changes. Intrinsics already has a two-argument checkNotNull(Object, String) that throws a NullPointerException with the given message. So switching to it keeps the exception class, needs no new import, and matches how the file already checks values. I considered IllegalArgumentException for the constructor and IllegalStateException for getItemCount. They would read more precisely, but they would change what escapes to callers, and the point here is clearer text, not different behaviour.

For the row-level messages I want the same prefix everywhere, so I add a small private describeRow(int position). It returns "HomeAdapter type " followed by the type, then ", position " and the position. Each bind-time check then appends what is missing. For type 2 that is ": video has neither pot_image nor image". For type 3 it is ": no item list", ": movie has no name" and ": movie has no episode list". For type 0 it is ": category has no image path". Building the string eagerly costs one concatenation per check on every bind. For these short lists that is negligible, and it keeps the calls on one line in the file's style.

The constructor check goes right after this.type is set and before the switch, with the message "HomeAdapter type " plus viewType plus " was given a null item list". Every branch of that switch does the same addAll, so one check covers them all. The doc comment that promises a failure "at addAll" becomes false and has to be updated. getItemCount gets a guard for every type except 3, which keeps its existing null-to-zero path. Its leading comment also needs rewording, because it currently says every other branch calls size directly. The no-argument constructor builds type 3, so it is unaffected. The loader that creates a type 3 adapter and assigns items afterwards keeps getting 0 while items is null.

As an example, take a type 2 adapter whose element at position 4 has null pot_image and null image. Today the outer catch prints a bare java.lang.NullPointerException. No image request is made, and the badge and click listener are still set. With the new lines the same path runs, the badge and listener are still set, and the printed exception reads "HomeAdapter type 2, position 4: video has neither pot_image nor image". Now take HomeAdapter(activity, null, 1). Today it fails inside ArrayList.addAll. With the new lines it fails at the top of the constructor with a NullPointerException reading "HomeAdapter type 1 was given a null item list".

Comments that describe these checks need to follow. The type 2 comment says the outer catch "prints the error", and I make it say that the printed error now names the type and position. The type 3 comment about the episode list says the catch prints it. That stays true, and I note that the output now identifies the row. The grid still keeps whatever adapter it had before, which I leave alone, because fixing stale episode grids is a separate change.

There are edge cases. describeRow reads type, which is final and set in both constructors, so it is always meaningful. Position is the bind position RecyclerView hands in, which is what a reader wants to match against the list. The checks on non-null values behave exactly like the single-argument form, so well-formed data binds exactly as before, with the same views, listeners and loads.

A test should construct each type with one bad element and assert the exception message. For types 0 and 3 the NPE escapes onBindViewHolder. For type 2 the exception is swallowed, so the test should check that the badge and listener are still set. Type 3 with a null episode list is caught too, so that test should check that binding returns normally without setting the button listener. There should also be a check that a null list in the constructor yields the new message, and that getItemCount on a type 3 adapter with null items still returns 0.

@@ -68,10 +68,12 @@
 
     /**
      * Every branch stores the same activity and list reference, so viewType only matters in the
-     * later switch statements; a null arrayList throws at addAll.
+     * later switch statements; a null arrayList is rejected up front with a NullPointerException
+     * whose message names the adapter type, instead of failing inside addAll.
      */
     public HomeAdapter(Activity activity, ArrayList arrayList, int viewType) {
         this.type = viewType;
+        Intrinsics.checkNotNull(arrayList, "HomeAdapter type " + viewType + " was given a null item list");
         switch(type) {
             case 1:
                 this.activity = activity;
@@ -106,7 +108,10 @@
 
     @Override
     public final int getItemCount() {
-        // Only type 3 accepts a null items and reports 0; every other branch calls size directly.
+        // Only type 3 accepts a null items and reports 0; every other type needs a list, and a
+        // null one fails here with a message naming the type rather than inside size.
+        if (type != 3)
+            Intrinsics.checkNotNull(items, "HomeAdapter type " + type + " has no item list");
         switch(type) {
             case 1:
                 return items.size();
@@ -196,6 +201,14 @@
         }
     }
 
+    /**
+     * Names the adapter type and row position for the messages of the null checks in
+     * onBindViewHolder, so a printed or thrown error points at the row that failed.
+     */
+    private String describeRow(int position) {
+        return "HomeAdapter type " + type + ", position " + position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Disk-cache mode shared by both Glide loads below, for types 2 and 0.
@@ -229,14 +242,14 @@
                     try
                     {
                         // Prefers pot_image and falls back to image only when pot_image is null.
-                        // If both are null, checkNotNull throws and the outer catch prints the
-                        // error, so no image request is made, while the badge and the click
-                        // listener are still set.
+                        // If both are null, checkNotNull throws with a message naming the type
+                        // and position, and the outer catch prints it, so no image request is
+                        // made, while the badge and the click listener are still set.
                         if (((AllVideoModel)videoItems.get(position)).getPot_image() == null)
                             imageUrl = ((AllVideoModel)videoItems.get(position)).getImage();
                         else
                             imageUrl = ((AllVideoModel)videoItems.get(position)).getPot_image();
-                        Intrinsics.checkNotNull(imageUrl);
+                        Intrinsics.checkNotNull(imageUrl, describeRow(position) + ": video has neither pot_image nor image");
                         // Images from the media host go through Picasso, all others through Glide
                         boolean isMediaHost = StringsKt.startsWith(imageUrl, "https://media.example", false);
                         ImageView imageView = videoHolder.image;
@@ -290,9 +303,9 @@
                 Activity activity1 = this.activity;
                 RecyclerView recyclerview = movieHolder.episodes;
                 ArrayList movieItems = items;
-                Intrinsics.checkNotNull(movieItems);
+                Intrinsics.checkNotNull(movieItems, describeRow(position) + ": no item list");
                 String movieName = ((MovieModel)movieItems.get(position)).getName();
-                Intrinsics.checkNotNull(movieName);
+                Intrinsics.checkNotNull(movieName, describeRow(position) + ": movie has no name");
                 movieHolder.title.setText(movieName);
                 try
                 {
@@ -304,10 +317,10 @@
                     movieHolder.buttonText.setVisibility(View.GONE);
                     movieHolder.infoText.setVisibility(View.VISIBLE);
                     ArrayList<EpisodeModel> episodeModel = ((MovieModel)movieItems.get(position)).getEpisodeModel();
-                    Intrinsics.checkNotNull(episodeModel);
+                    Intrinsics.checkNotNull(episodeModel, describeRow(position) + ": movie has no episode list");
                     // MediaListAdapter type 1 shows this movie's EpisodeModel list. A null list
-                    // throws at the checkNotNull above; the catch below prints it, and the grid
-                    // keeps the adapter it had before.
+                    // throws at the checkNotNull above with the row's type and position; the
+                    // catch below prints it, and the grid keeps the adapter it had before.
                     recyclerview.setAdapter(new MediaListAdapter(activity1, episodeModel, 1));
                     ItemClickListener itemclicklistener4 = new ItemClickListener(position, 13, this);
                     movieHolder.buttonText.setOnClickListener(itemclicklistener4);
@@ -339,7 +352,7 @@
                 categoryImageHolder.setIsRecyclable(false);
                 categoryImageHolder.setIsRecyclable(true);
                 String path = ((CategoryModel)items.get(position)).getImage();
-                Intrinsics.checkNotNull(path);
+                Intrinsics.checkNotNull(path, describeRow(position) + ": category has no image path");
                 // File name after the last '/'
                 int subSting = StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false);
                 String fileName = path.substring(subSting + 1);
